The learning analysis hub always opens on its list, so another screen that wants to show one analysis must leave the user to find and tap it. Let a caller ask for a particular entry when starting the hub, without exposing entries hidden from that user.

Today `onCreate` registers the activity with `ActivityStack`, calls `initPage()` and stops. It never looks at the intent that started it, so whatever a caller puts there has no effect and the user always lands on the list. A reminder about attendance, for instance, can only bring someone to the hub and leave them to pick the right entry. The request has to come in with the intent, and the natural moment to act on it is right after `initPage()`, when the entries are probably bound and their visibility settled.

I let the caller pass the view id of the entry as an int extra, then trigger that view's own click listener with `callOnClick()`. The alternative is to have callers start the web page themselves, but that spreads the address and role choices across other screens. Going through the listener means a requested entry does what a tap does, and the hub stays underneath for the back button. The generated binding already forwards clicks to `onViewClicked`, so I need no second dispatch. I still have to check that this binding happens before `initPage()` returns.

Two cases need care. Some entries are not meant for every role, so I only act on a view that is `VISIBLE`; both `GONE` and `INVISIBLE` leave the user on the list. An id that matches no view does the same. The second case is recreation, for example on rotation: the intent is still attached, and the page would open again. I therefore honour the request only when `savedInstanceState` is null.

With `R.id.alyisi4_tv` in the extra, the present code shows just the list; the new code opens entry 4 on top of it. With `R.id.alyisi5_tv` and that view `GONE`, both show the list. Without the extra the default is `View.NO_ID` and nothing further happens, so existing callers are unaffected. A test should pin the visible, hidden and absent cases, plus a recreation that starts nothing.

@@ -27,6 +27,10 @@
 import java.lang.ref.WeakReference;
 
 public class AnalysisMainActivity extends UserBaseActivity {
+    // Optional int extra: the view id of the entry to open as soon as the hub starts, for example
+    // R.id.alyisi4_tv.
+    public static final String EXTRA_ENTRY_ID = "entry_id";
+
     @BindView(R.id.top_view)
     public View topView;
     @BindView(R.id.f_title_tv)
@@ -96,7 +100,22 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initPage();
 
-
+        // A recreated activity keeps its intent, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        // Entries hidden for the current role stay closed, and the user sees the list.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            entry.callOnClick();
+        }
     }
 
     @Override
